GravitySnapHelper only settles correctly when positions run left to right or top to bottom. In a horizontal right-to-left list, or any list with reversed layout, it picks the item at one side and measures it against the opposite side, so the list is pulled far from where it came to rest. START and END should follow the layout direction in horizontal lists, while LEFT, RIGHT, TOP and BOTTOM keep naming a fixed side. The item nearest that side should be chosen whichever way positions run. Left-to-right and top-to-bottom lists without reversed layout must settle exactly as today.

The class answers two questions: which item to align, and how far to scroll to align it. Both answers hang on snapToStart() and snapToEnd(), which look only at the gravity constant. For the start group the distance is the target's decorated start minus the start after padding, and for the end group it is the decorated end minus the end after padding. Those are physical coordinates, so start always means left or top here.

The choice of item uses adapter order instead. The start branch takes findFirstVisibleItemPosition() and the end branch takes findLastVisibleItemPosition(). That agrees with the physical side only while position 0 sits at the left or top. In a horizontal right-to-left list, or with reverseLayout set, the first visible position is at the right or bottom, and the two halves of the class contradict each other.

Take a right-to-left horizontal list 1000 px wide, no padding, ten items of 300 px, scrolled forward by 100. Item 0 spans 800 to 1100, item 1 spans 500 to 800, item 2 spans 200 to 500, item 3 spans -100 to 200. With START, the present code picks item 0, since its end at 1100 easily passes the half-size test of 150, and returns 800 - 0 = 800. What is wanted is 100, which brings the right edge of item 0 to 1000. Here the start of the list probably stops the scroll early, but further along the list nothing does, and it would run back by several items.

Two separate facts are mixed up, and I want to keep them apart. One is the side on which items are aligned; the other is the direction in which positions grow. Layout direction affects the first only for START and END, because these are the relative constants. LEFT in a right-to-left list still means left. The second depends on both layout direction and reverseLayout, and the two cancel out when both apply, which is why I compare them with an inequality rather than an or.

So alignsLowEdge() says whether the target side is left or top, and positionsRunBackwards() says whether positions grow towards that side. If positions grow away from the aligned side, the candidate is the first visible item and its neighbour is one position up; otherwise it is the last visible item and the neighbour is one position down. That single comparison covers every combination, so findSnapView no longer needs two mirrored branches. Adding right-to-left and reversed variants to the existing pair would mean copying the same null checks and visibility test into further branches, which is where such code drifts apart.

Another option is to swap the gravity once in the constructor. That does not work: the constructor has no layout manager, and the direction can differ between lists or change later. Scanning every child for the nearest edge would also do, but it could alter which item wins in ordinary lists, and I want those untouched. Asking the layout manager each time is cheap and always current.

With the new lines, the example above goes like this. START in a horizontal right-to-left list means the high edge, positions run backwards, so the candidate is still item 0. Its visible part is 1000 - 800 = 200, at least 150, so it is kept, and the distance is 1100 - 1000 = 100. Scrolled 200 px instead, item 0 spans 900 to 1200 and shows only 100, so item 1 at 600 to 900 is taken, with a distance of 900 - 1000 = -100.

A reversed vertical list shows the other case. With the same sizes and TOP, scrolled by 100, item 3 spans -100 to 200 at the top and item 0 spans 800 to 1100 at the bottom. Today item 0 is picked and the distance is 800. Afterwards the candidate is the last visible position, 3; its end at 200 passes the test, and the distance is -100, which brings its top to 0. TOP stays the top here, since reverseLayout changes the order of the items and not the meaning of the gravity.

The rule that suppresses snapping at the end of the list has to turn with the candidate. Today the start branch gives up when the last item is completely visible, and the end branch gives up when item 0 is. What matters is the end of the list away from the aligned side. When the search begins at the first visible item, that end is the final position; when it begins at the last visible item, it is position 0. In the reversed list at rest, item 0 is completely visible at the bottom, so TOP correctly yields null instead of fighting the scroll limit.

For a list without reversal or right-to-left layout, the result is the same in every case. The start group still takes the first visible position, the same end-of-list test, the same half-size comparison including the end > 0 condition, and first + 1 as the fallback; the end group still mirrors it. The rest of the program attaches this helper with Gravity.START, so those lists keep their behaviour unless they are shown in a horizontal right-to-left layout or are reversed, where the difference is the point.

I leave the visibility thresholds alone. The high-edge test measures against getTotalSpace() while the scroll distance uses getEndAfterPadding(), so with padding the tipping point is slightly off the alignment line. That is an existing property of the end branch, and START in a right-to-left list now shares it. It still picks one of the two items near the edge, and moving it would change ordinary padded lists. For layout managers that are not linear, only the distance follows the new side.

Tests should pin down the two worked examples, the 200 px case that moves on to item 1, and the null result at the far end. LEFT in a right-to-left list should settle on the left, and a horizontal list that is both right-to-left and reversed should again number its items from the left while START still aligns on the right. An ordinary list with an item at -100 to 200 should keep returning that item and -100.

@@ -2,13 +2,16 @@
  * Extends LinearSnapHelper so that, for START/LEFT/TOP or END/RIGHT/BOTTOM gravity, a fling
  * settles with an item's leading or trailing edge against the list padding instead of its centre.
  * findSnapView picks the item to align and calculateDistanceToFinalSnap returns the scroll needed
- * to reach it. Both use an OrientationHelper cached per axis. Any other gravity, and findSnapView
+ * to reach it. START and END change sides in a horizontal right-to-left list, and the item is looked
+ * up from whichever end of the visible range lies at the aligned side, so reversed lists work too.
+ * Both methods use an OrientationHelper cached per axis. Any other gravity, and findSnapView
  * for a non-LinearLayoutManager, go to the centring superclass.
  */
 package com.example.commonlib.gravitysnaphelper;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -17,7 +20,8 @@
 import android.view.View;
 
 /**
- * 按 Gravity 停靠的 SnapHelper：START / TOP 让条目停在列表起点，END / BOTTOM 停在终点，其它同 LinearSnapHelper（居中）
+ * 按 Gravity 停靠的 SnapHelper：START / TOP 让条目停在左侧或顶部，END / BOTTOM 停在右侧或底部，其它同 LinearSnapHelper（居中）
+ * START / END 在横向 RTL 列表中左右互换；LEFT / RIGHT / TOP / BOTTOM 始终对应固定的一侧
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -37,6 +41,28 @@
 
     private boolean snapToEnd() {
         return gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+    }
+
+    private boolean isHorizontalRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True if items are aligned at the low edge (left or top), false for the high edge (right or
+     * bottom). Only START and END follow the layout direction; the other constants name a fixed side.
+     */
+    private boolean alignsLowEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean relative = gravity == Gravity.START || gravity == Gravity.END;
+        return relative && isHorizontalRtl(layoutManager) ? snapToEnd() : snapToStart();
+    }
+
+    /**
+     * True if positions grow towards the low edge. Right-to-left layout and reverseLayout each turn
+     * the order round, so together they cancel out.
+     */
+    private boolean positionsRunBackwards(LinearLayoutManager manager) {
+        return manager.getReverseLayout() != isHorizontalRtl(manager);
     }
 
     /**
@@ -62,9 +88,9 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = helper(layoutManager);
-        // Example for start: a target starting at 120 with 16 px start padding gives 104, a
-        // forward scroll; for end, an edge at 900 against 1064 gives -164, a backward scroll.
-        int distance = snapToStart()
+        // Example for the low edge: a target starting at 120 with 16 px padding there gives 104, a
+        // scroll to the right or down; for the high edge, 900 against 1064 gives -164, the other way.
+        int distance = alignsLowEdge(layoutManager)
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         // Only the scrolling axis gets a value; the other entry stays 0.
@@ -85,41 +111,33 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(layoutManager);
-        if (snapToStart()) {
-            int first = manager.findFirstVisibleItemPosition();
-            if (first == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            // 到了列表末尾时不再停靠，避免最后几个条目无法显示完整
-            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                return null;
-            }
-            View child = manager.findViewByPosition(first);
-            if (child == null) {
-                return null;
-            }
-            // Example: a 300 px item whose end is at 200 keeps 200 ≥ 150 visible and is chosen;
-            // with its end at 100, the next item is taken.
-            boolean mostlyVisible = helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0;
-            // findViewByPosition may return null for first + 1, which also means no snap.
-            return mostlyVisible ? child : manager.findViewByPosition(first + 1);
-        }
-        int last = manager.findLastVisibleItemPosition();
-        if (last == RecyclerView.NO_POSITION) {
+        boolean lowEdge = alignsLowEdge(manager);
+        // The item at the aligned edge is the first visible one if positions grow away from that
+        // edge, and the last visible one otherwise.
+        boolean fromFirst = lowEdge != positionsRunBackwards(manager);
+        int position = fromFirst ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        // The mirror of the start case: at the top of the list, no item is snapped.
-        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // 到了列表另一端时不再停靠，避免那一端的条目无法显示完整
+        boolean farEndReached = fromFirst
+                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (farEndReached) {
             return null;
         }
-        View child = manager.findViewByPosition(last);
+        View child = manager.findViewByPosition(position);
         if (child == null) {
             return null;
         }
-        // Example: with 1000 px of space, a 300 px item starting at 800 shows 200 ≥ 150 and is
-        // chosen; starting at 900, the item before it is used.
-        boolean mostlyVisible = helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2;
-        return mostlyVisible ? child : manager.findViewByPosition(last - 1);
+        // Examples for a 300 px item: at the low edge, an end at 200 keeps 200 ≥ 150 visible and the
+        // item is chosen, an end at 100 is too little; at the high edge of a 1000 px space, a start
+        // at 800 shows 200 and is chosen, a start at 900 is too little.
+        boolean mostlyVisible = lowEdge
+                ? helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+                        && helper.getDecoratedEnd(child) > 0
+                : helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2;
+        // findViewByPosition may return null for the neighbour, which also means no snap.
+        return mostlyVisible ? child : manager.findViewByPosition(fromFirst ? position + 1 : position - 1);
     }
 }
